The response model can only answer one question: which enabled, primary TOTP provider has an id. Callers that need any other provider type, or that could accept a backup provider when no primary one exists, have to walk the provider list themselves and repeat the matching rules (enabled must be exactly true, exact case-sensitive name, id required). Those rules then drift between callers. I want the model to offer the same lookup for any provider name, with an opt-in fallback to backup providers and a simple yes/no check. The existing TOTP lookup must keep returning exactly what it returns today.

Right now `findTotpProvider` is the only query over the decoded `providers` list apart from `hasNoProviders`. It walks the list in order and returns the first entry whose `getEnabled()` equals `Boolean.TRUE`, whose `getBackup()` is not `Boolean.TRUE`, whose `getProviderName()` equals the literal "TOTP", and whose `getProviderId()` is non-null. A null list returns null straight away. All four conditions sit in one `if`, and the name is hard-wired inside it.

The gap is that the matching rules are good and deliberate, but they are locked to one provider name and to primary entries only. `hasNoProviders` also answers a different question: a list where every entry is disabled still counts as having providers. So a caller cannot ask "is there anything usable here?" without doing its own loop. Backup entries are also thrown away entirely. A caller that would rather offer a backup TOTP than nothing has no way to get at it through this class.

I plan to move the body into a general lookup, `findProvider(String providerName, boolean allowBackup)`. `findTotpProvider` becomes a one-line delegation that passes the TOTP name and `false`. The name goes into a private constant `TOTP_PROVIDER_NAME` next to the other statics, so the literal lives in one place. The three conditions that every candidate must meet (enabled exactly TRUE, exact name, id present) move into a private static helper `isUsable`. The backup test stays in the loop, because it is the one condition that now depends on the caller's choice.

The loop returns a primary match as soon as it sees one. If `allowBackup` is true, it also remembers the first usable backup entry it passes and returns that only after the whole list has been scanned without a primary match. Primary entries therefore always win, even when a backup entry comes earlier in the list. I considered a second pass over the list instead, but one pass that keeps a single remembered candidate is simpler and reads the list only once. I also considered a method that returns all matching entries. Nothing in the program needs that today, and callers such as `AppStartViewModel` work with a single provider.

The behaviour of `findTotpProvider` must not move. With `allowBackup` false, `backupMatch` is never assigned, so the method either returns the first usable entry whose backup is not TRUE, or null. That is the same set of conditions as before. Only the order of checking inside one entry changes (the backup test now comes after the name and id tests). The getters have no side effects I would expect to matter, so the result is identical. The null-list shortcut stays. A null entry inside the list would still fail on the first getter call, as it does today.

A null `providerName` could only ever match an entry whose name is also null, and an entry with no name is not a meaningful factor. So I treat a null name as matching nothing and return null early, next to the null-list check. The comment on that shortcut now mentions both cases.

I also add `hasProvider(String providerName)`, which is true exactly when `findProvider(providerName, true)` finds something. Backups count here, because the question is whether the user has any usable factor of that kind. It sits after `hasNoProviders` and complements it: `hasNoProviders` still only looks at null or empty, and its comment stays true. The class header comment lists which methods only read the decoded list, so it has to name the two new public methods as well. The old explanatory comment in the loop about null `enabled` and null `backup` is split: the enabled/name/id part moves onto `isUsable`, and the backup part stays beside the backup test.

Here are two examples. Take the list [{enabled=true, backup=true, TOTP, id=a}, {enabled=true, backup=null, TOTP, id=b}]. Today `findTotpProvider` returns b. After the change it still returns b, and `findProvider("TOTP", true)` also returns b, because the primary entry beats the earlier backup. Now take the list with only {enabled=true, backup=true, TOTP, id=a}. Today `findTotpProvider` returns null, and after the change it still does. `findProvider("TOTP", true)` returns a, and `hasProvider("TOTP")` is true. An entry with a lower-case name "totp" matches neither, because `Intrinsics.areEqual` stays exact.

Nothing in serialization changes. The descriptor keys, `writeSelf`, `deserialize` and the constructor's handling of bit 64 are untouched, so the wire format is the same. `PrepareMfaCallback` and `AppStartViewModel` keep compiling, and `AppStartViewModel` keeps getting the same result from `findTotpProvider`.

Tests should pin down several things: `findTotpProvider` on the mixed primary/backup list above; a list where only a backup exists, with and without `allowBackup`; a primary entry appearing after a backup entry winning under `allowBackup`; entries with null `enabled`, a missing id, or a differently cased name being skipped; a null list and a null name both giving null; and `hasProvider` agreeing with `findProvider(..., true)`. A case with a different provider name, such as "SMS", shows that the rules carry over unchanged.

@@ -4,7 +4,8 @@
  * nested Serializer decodes all seven elements and tracks which appeared in a bit mask. The
  * constructor forwards the first six values and the mask to the OxResponse constructor, and keeps
  * the list only if bit 64 is set. Encoding writes the inherited elements through OxResponse.write
- * and then the list. findTotpProvider and hasNoProviders only read the decoded list.
+ * and then the list. findTotpProvider, findProvider, hasProvider and hasNoProviders only read the
+ * decoded list.
  */
 package drive.net.responses;
 
@@ -29,6 +30,10 @@
 @Serializable
 public final class MultiFactorProviderResponse extends OxResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Provider name that findTotpProvider looks for. The match is exact and case-sensitive.
+     */
+    private static final String TOTP_PROVIDER_NAME = "TOTP";
     /**
      * Indexed like the seven elements, but only slot 6 is filled: the list serializer for
      * providers. The other slots are built inline in the nested Serializer. deserialize,
@@ -226,19 +231,32 @@
 
     // First enabled, non-backup TOTP provider that has an id, or null.
     public final MultiFactorProvider findTotpProvider() {
-        // With no list there is no match, the same as with an empty list.
-        if (this.providers == null) return null;
-
+        return findProvider(TOTP_PROVIDER_NAME, false);
+    }
+
+    /**
+     * First enabled provider with the given name and an id, or null. Primary providers are
+     * preferred; a backup provider is returned only when allowBackup is true and no primary
+     * one matches anywhere in the list.
+     */
+    public final MultiFactorProvider findProvider(String providerName, boolean allowBackup) {
+        // With no list or no name there is no match, the same as with an empty list.
+        if (this.providers == null || providerName == null) return null;
+
+        MultiFactorProvider backupMatch = null;
         for (MultiFactorProvider provider : this.providers) {
-            // enabled must be exactly TRUE, so a null enabled is skipped. backup must not be TRUE,
-            // so a null backup counts as primary. The name match is exact and case-sensitive.
+            if (!isUsable(provider, providerName)) continue;
+            // backup must not be TRUE for a primary match, so a null backup counts as primary.
             // Example: [{enabled=true, backup=true, TOTP, id=a}, {enabled=true, backup=null, TOTP,
-            // id=b}] returns the second entry.
-            if (Intrinsics.areEqual(provider.getEnabled(), Boolean.TRUE) && !Intrinsics.areEqual(provider.getBackup(), Boolean.TRUE) && Intrinsics.areEqual(provider.getProviderName(), "TOTP") && provider.getProviderId() != null) {
+            // id=b}] returns the second entry, with or without allowBackup.
+            if (!Intrinsics.areEqual(provider.getBackup(), Boolean.TRUE)) {
                 return provider;
             }
-        }
-        return null;
+            if (allowBackup && backupMatch == null) {
+                backupMatch = provider;
+            }
+        }
+        return backupMatch;
     }
 
     public final boolean hasNoProviders() {
@@ -247,4 +265,17 @@
         return this.providers == null || this.providers.isEmpty();
     }
 
+    /**
+     * Whether an enabled provider with this name and an id exists, backup providers included.
+     */
+    public final boolean hasProvider(String providerName) {
+        return findProvider(providerName, true) != null;
+    }
+
+    // enabled must be exactly TRUE, so a null enabled is skipped. The name match is exact and
+    // case-sensitive, and an entry without an id is never usable.
+    private static boolean isUsable(MultiFactorProvider provider, String providerName) {
+        return Intrinsics.areEqual(provider.getEnabled(), Boolean.TRUE) && Intrinsics.areEqual(provider.getProviderName(), providerName) && provider.getProviderId() != null;
+    }
+
 }
